Calling flushHook() or resetHook() on the log emitter leaves no trace in logcat, so nobody can tell whether or when a hook ran. Each call should write a debug-level entry that identifies the hook and shows the emitter's current levelMask, timeoutMillis and loadFactor.

Both flushHook() and resetHook() have empty bodies today, and the comment on flushHook() says outright that calling it has no effect on the log. Someone reading logcat therefore cannot distinguish a hook that ran from one that was never reached. The class header also says that no method reads the class's fields, so a value that somebody has changed never shows up in any entry. A flush or a reset is a natural moment to want both facts.

I write one Log.d entry directly in each hook, with the tag LogEmitter and a message that starts with the hook's own name. DEBUG suits this because a hook call is neither a fault nor news for an INFO-level reader, and a filter at INFO or above hides it. I report levelMask, timeoutMillis and loadFactor because these are probably the fields that code outside the class can set. A shared formatting helper would save one repeated expression, but it would need an argument or a return value, and the header promises that every non-empty method has neither. Two plain calls keep that promise true.

Take an instance with levelMask 0, timeoutMillis 5000 and loadFactor 0.75. At present flushHook() and resetHook() write nothing for it. With the new bodies, flushHook() writes "flushHook: levelMask=0, timeoutMillis=5000, loadFactor=0.75", and resetHook() writes the same values after "resetHook: ". The hooks only read, so despite its name resetHook() still resets nothing, and its comment should say so. levelMask prints as a signed decimal, so a mask with only its top bit set appears as -128.

The header has to change too, since its claim about fields stops being true and these two messages are no longer fixed text. A test should set the three values, call each hook once, and check for exactly one DEBUG entry with the right hook name and values. It should also check that the fields are unchanged afterwards.

@@ -3,8 +3,9 @@
  * into named methods. The priority of each entry comes from which Log method is called: v, d, i
  * and e map to VERBOSE, DEBUG, INFO and ERROR. Each non-empty method takes no arguments, returns
  * nothing and makes its calls in a fixed order, so its entries appear in logcat in the same
- * sequence on every call. No method reads or writes the class's fields, so the methods share no
- * state and need no particular order of calls.
+ * sequence on every call. No method writes the class's fields, so the methods need no particular
+ * order of calls. Only flushHook and resetHook read fields: their messages are not fixed but
+ * carry the current levelMask, timeoutMillis and loadFactor.
  */
 package app.logging2;
 
@@ -523,11 +524,19 @@
     }
 
     /**
-     * Empty body; calling it has no effect on the log or on any field.
+     * Writes one DEBUG entry with the hook's name and the current settings; changes no field.
      */
     public void flushHook() {
-    }
-
+        Log.d("LogEmitter", "flushHook: levelMask=" + levelMask
+                + ", timeoutMillis=" + timeoutMillis + ", loadFactor=" + loadFactor);
+    }
+
+    /**
+     * Writes one DEBUG entry with the hook's name and the current settings. Despite its name, it
+     * resets no field.
+     */
     public void resetHook() {
+        Log.d("LogEmitter", "resetHook: levelMask=" + levelMask
+                + ", timeoutMillis=" + timeoutMillis + ", loadFactor=" + loadFactor);
     }
 }
